During a running evolution game, the stage only rises when the freshly computed stage is at most 6. If the world time is ever read well past the final boundary while the game is still on an earlier stage, the game never reaches the final stage. PoorGoal's stage-6 behaviour then never switches on. A saved stage outside the valid range is also kept as it is. The game should always end on the final stage and never go beyond it.

In updateStage the stage is derived from elapsed ticks as 1 + elapsed / STAGE_DURATION. It is accepted only when it is greater than currentStage and at most MAX_STAGE + 1. The upper bound is meant to stop the stage at 6. In practice it throws away any reading past that point. Take currentStage 4 and elapsed 72000. The derived value is 7, the check 7 <= 6 fails, and nothing happens. Every later tick gives 7 or more, so the game stays on stage 4 for good, and the boss bar keeps getting stage 4. One tick at a time this cannot happen. It can happen when elapsed jumps: for example, the saved startTime is measured against a world whose game time has moved much further than the saved stage reflects. PoorGoal checks getCurrentStage() >= 6, so in that case its behaviour never activates.

The fix is to cap the derived value at MAX_STAGE + 1 instead of discarding values above it. Then the only condition left is that the stage rises. The cap already guarantees the range, so the separate upper-bound check can go. With elapsed 72000 and currentStage 4, the capped value is 6. The stage moves straight to 6, saves, syncs and shows the stage-6 title once, which matches what an ordinary multi-stage jump already does. With elapsed 30000 both versions give 3. I do the division on the long before capping and cast only the capped result. That way a very large elapsed cannot overflow the int cast and wrap into a wrong or negative stage. A negative elapsed gives at most 1, which never exceeds a running stage, the same as today.

The same invariant can be broken from the other side in deserialize. currentStage is copied straight from the JSON. A stored 7 would be kept, newStage could never exceed it, and the bar would get a stage above its maxStage of 6. A negative value would show up as a stage no code ever produces. I clamp the loaded value to 0..MAX_STAGE + 1. Zero stays valid because stopGame uses it for a stopped game. I don't touch isPlaying or startTime, so a correctly saved game loads exactly as before, and updateStage still measures from the original start. The stored format doesn't change either: serialize still writes the same four keys.

I considered doing the clamp in setCurrentStage as well. That would change the setter's behaviour for other callers, though. The task is about the tick-driven progression and the loaded state, so those two places are enough.

A test should pin down a few cases. Starting at stage 4 with elapsed 72000, one updateStage call must leave the stage at 6. Elapsed 59999 must give 5 and 60000 must give 6. A huge elapsed such as Long.MAX_VALUE / 2 must still give 6. Deserializing currentStage 7 must yield 6, and -1 must yield 0. Values 0 to 6 must come back unchanged.

@@ -59,12 +59,15 @@
             long currentTime = server.m_129783_().m_46467_();
             long elapsed = currentTime - startTime;
             // The stage is derived rather than counted: 24000 ticks elapsed gives 1 + 2, which is
-            // stage 3.
-            int newStage = 1 + (int) (elapsed / STAGE_DURATION);
-            // Stages only rise, and they stop at MAX_STAGE + 1 = 6, which is reached at 60000
-            // ticks; later values such as 7 are ignored. The bar call below gets maxStage 6 and
-            // totalDuration 60000, so its fill reaches 1.0 just as stage 6 begins.
-            if (newStage > currentStage && newStage <= MAX_STAGE + 1) {
+            // stage 3. It is capped at MAX_STAGE + 1 = 6, which is reached at 60000 ticks, so a
+            // reading far past that (for example 72000 ticks, which would give 7) still lands on
+            // stage 6 instead of being ignored and leaving the game stuck below the final stage.
+            // The division stays on long so a very large elapsed cannot overflow the int cast.
+            long derivedStage = 1 + elapsed / STAGE_DURATION;
+            int newStage = (int) Math.min(derivedStage, MAX_STAGE + 1);
+            // Stages only rise. The bar call below gets maxStage 6 and totalDuration 60000, so
+            // its fill reaches 1.0 just as stage 6 begins.
+            if (newStage > currentStage) {
                 currentStage = newStage;
                 EvolutionGameManager.save();
                 EvolutionGameManager.syncStageToClients();
@@ -137,7 +140,12 @@
         // Reads back the four keys that serialize writes. startTime keeps its saved value, so
         // updateStage goes on measuring from the original start.
         isPlaying = obj.get("isPlaying").getAsBoolean();
-        currentStage = obj.get("currentStage").getAsInt();
+        int savedStage = obj.get("currentStage").getAsInt();
+        // Neither updateStage nor stopGame produces a stage outside 0..MAX_STAGE + 1. A saved
+        // value beyond that (for example 7) would otherwise be kept, stages would never rise past
+        // it and the bar would get a stage above its maxStage of 6, so it is pulled back into
+        // range here.
+        currentStage = Math.max(0, Math.min(savedStage, MAX_STAGE + 1));
         startTime = obj.get("startTime").getAsLong();
         bossBar.deserialize(obj.getAsJsonObject("bossBar"));
     }
